The highlight on a selected comment is unreliable. When its row is bound again before the 1000 ms are over, the color disappears at once, even though the row still shows the same comment. When a recently highlighted row view is reused for a newly selected comment, the earlier timer ends the new highlight too soon. A selected comment should keep its highlight for its full second, whichever row view shows it, and no other comment should take it over. The highlight is the user's only cue to which comment was selected, so it must not vanish early.

The highlight is decided entirely inside bind. If selected is true, the view gets dynamic_comment_selected, a lambda that paints it white is posted with a delay of 1000, and selected goes back to false. In every other case the view is painted white immediately. Nothing records which comment was highlighted or when its second ends, so the only traces are the color of one view and an anonymous callback queued on it.

That causes two separate failures. The first is a rebind: selected is already false the second time the same comment is bound, so the else branch paints it white. The second is view reuse: the old lambda is never cancelled, and it paints white without asking what the view shows by then. If the view has meanwhile been highlighted for another comment, the old timer cuts that highlight short.

Take a rebind with numbers. Comment A is bound at time 0 with selected true, and the same comment is bound again at 200 ms. Under the present lines the row turns white at 200 ms, so the user sees a fifth of the intended highlight. With the end of the highlight remembered as 1000 ms, the second bind finds 800 ms left, paints the selected color again and schedules the next check for 800 ms later, so the row turns white at about 1000 ms.

Now take reuse. A view is highlighted for comment A at time 0, and at 600 ms the same view is bound to comment B after another setSelected(true). Today the lambda from time 0 fires at about 1000 ms, so B is highlighted for only about 400 ms. In the new version B has its own end time of 1600 ms, and a check that fires at 1000 ms finds 600 ms left and keeps the color.

The state has to live in the presenter, not in CommentViewHolder. RecyclerView is free to use a different holder when a row changes, so a deadline stored in the holder would be lost in exactly the rebind case. I therefore keep highlightedComment and highlightEndTime next to selected, and each holder only remembers its boundComment. Rebinds soon after a selection are quite likely: the adapter's commentNumPlusOne also puts a comment at the front of the list, and the adapter probably notifies the RecyclerView afterwards.

I compare comments by identity with ===. A position would be wrong, because inserting a comment at the front shifts all later ones. I don't want to depend on whatever equality DynamicComment defines either, since two comments with equal content must not both light up. The consequence is that a reload that builds new DynamicComment objects drops the highlight when the row is bound, which is also what any rebind does today, so nothing gets worse there.

Calling removeCallbacks at the start of bind and keeping a callback that always paints white looks simpler, but it isn't enough. A recycled view is normally detached when it is bound again, and View.removeCallbacks on a detached view does not reach a message that was put on the window's handler while the view was attached. The old callback can therefore still fire. So the callback must not assume anything: it runs updateBackground, which looks at the comment now bound and the time left, and then either paints white or keeps the color and schedules another check. I still call removeCallbacks there, because it avoids duplicate checks whenever the view is attached.

For the clock I use SystemClock.uptimeMillis(), which is the time base that postDelayed itself uses, so a check scheduled for the remaining time does not run before highlightEndTime. Wall-clock time could jump and stretch or cut the highlight. If a view is bound before it is attached, the platform starts the delay at attachment, so the color can last slightly longer than the second; the present lambda is subject to the same effect.

What must stay is the one-shot meaning of selected. The first bind after setSelected(true) consumes the flag, so binding rows 0 and 1 still highlights row 0 and leaves row 1 white. Only one comment is remembered at a time. If a second comment is selected while the first is still colored, the first keeps its color until its own check runs, unless it is bound again earlier, in which case it turns white then. That seems right to me, since the newer selection is the one that matters. The comment and reply listener setup at the start of bind is not involved.

A test should bind a comment after setSelected(true), advance the main looper by 200 ms, bind the same comment to a second holder, and check that this holder has the selected color until the second is over and white afterwards. Another should highlight A, reuse its holder for a newly selected B at 600 ms, and check that B is still colored at 1100 ms and white after 1600 ms. A third should reuse the highlighted holder for an unselected comment and expect white at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,15 @@
      * One-shot flag: the next CommentViewHolder.bind consumes it and sets it back to false.
      */
     private var selected = false
+    /**
+     * The comment highlighted last, compared by identity. It is kept here and not in a holder,
+     * because a rebind may show the same comment in another holder.
+     */
+    private var highlightedComment: DynamicComment? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which the highlight of highlightedComment ends.
+     */
+    private var highlightEndTime = 0L
 
 
     fun createCommentTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -131,6 +141,18 @@
     }
 
 
+    private fun startHighlight(comment: DynamicComment) {
+        highlightedComment = comment
+        highlightEndTime = SystemClock.uptimeMillis() + 1000
+    }
+
+    /**
+     * Milliseconds for which the comment stays highlighted; zero or less means no highlight.
+     */
+    private fun highlightTimeLeft(comment: DynamicComment): Long {
+        return if (comment === highlightedComment) highlightEndTime - SystemClock.uptimeMillis() else 0L
+    }
+
     private val commentList: ArrayList<DynamicComment>
         get() {
             return commentListLazy.value
@@ -159,6 +181,12 @@
      */
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val commentView: CommentView<DynamicComment>
+        private lateinit var boundComment: DynamicComment
+        /**
+         * Checks the highlight again instead of always painting white, because a check posted for
+         * an earlier comment can still run after this view is reused.
+         */
+        private val highlightCheck = Runnable { updateBackground() }
 
         init {
             // The cast holds only for holders made by createCommentViewHolder, which always passes
@@ -171,15 +199,29 @@
             // Registering the presenter here routes this row's reply, expand, activity and profile
             // events through the overrides above to callBack.
             commentView.setOnReplyCommentListener(this@CommentItemPresenter)
-            // Only the first holder bound after setSelected(true) gets the highlight; after
+            // Only the first comment bound after setSelected(true) gets the highlight; after
             // setSelected(true) and binding rows 0 and 1, row 0 shows the selected color for 1000
             // ms and row 1 is white.
             if (selected) {
+                startHighlight(data)
+                selected = false
+            }
+            boundComment = data
+            updateBackground()
+        }
+
+        /**
+         * Paints the row for boundComment and, while its highlight lasts, schedules the next check
+         * for the moment the highlight ends.
+         */
+        private fun updateBackground() {
+            // This may miss a check posted before the view was detached; such a check only runs
+            // this method once more.
+            commentView.removeCallbacks(highlightCheck)
+            val timeLeft = highlightTimeLeft(boundComment)
+            if (timeLeft > 0) {
                 commentView.setBackgroundColor(DeviceTool.getColorById(R.color.dynamic_comment_selected))
-                // The delayed reset is posted on the view, so if the holder is reused within that
-                // second it still turns white when the delay ends.
-                commentView.postDelayed({ commentView.setBackgroundColor(DeviceTool.getColorById(R.color.white)) }, 1000)
-                selected = false
+                commentView.postDelayed(highlightCheck, timeLeft)
             } else {
                 // Clears any color left from an earlier highlight when this view is reused for
                 // another comment.
